In the bottom bar the current tab differs from the others only in its icon and colours. Assistive technology gets no tab role or selected state, and each title is exposed twice, once by the icon and once by the label. Tab widths also follow title length, so touch targets are uneven and long titles can squeeze their neighbours.

Make the bar a proper tab strip: an evident highlight behind the current tab, selection and role exposed to accessibility, each title exposed once, and equal-width tabs with one-line titles that shorten when too long. Taps must keep reporting every item, including the current one.

Each tab today is a Column with a plain clickable, so what it exposes is a click action and nothing about being one choice among several. The selected value is already computed from item.route == currentRoute, but it only feeds the icon resource, the icon tint and the label colour. All three are visual, and between two small icons with similar outlines the difference is easy to miss. A screen reader gets none of it.

The title is exposed twice as well. The Icon carries item.title as its contentDescription and the Text right below shows the same string, and clickable merges its descendants into one node. Take items titled Home, Search and Library with routes home, search and library, and a currentRoute of home. The Home node now holds the description Home and the text Home, with no role and no selected state, and Search has the same shape. With the new lines Home has the text Home once, the Tab role and selected = true, while Search has selected = false. The visible label makes the icon decorative, so a null description on the icon is the right side to drop.

For the semantics I use selectable with Role.Tab in place of clickable, and selectableGroup on the Row so the tabs are declared as one set. The alternative is to keep clickable and add a semantics block by hand, but that means keeping two modifiers in agreement, whereas selectable takes the same boolean the visuals use. Its onClick still fires when the tab is already selected, which matters because callers may rely on a second tap, for example to scroll to the top. Material's own NavigationBar would bring this behaviour too, but it would also bring its own container and indicator, and the neonGlass strip is plainly meant to look different.

The highlight is a translucent Neon.Violet fill behind the selected Column, the hue the selected icon already has. Order matters here: the 14 dp clip comes before both the background and selectable, so the fill and the press ripple share one rounded shape. Unselected tabs get Color.Transparent, so the strip shows through as it does now.

A highlight makes the sizing problem more visible, because each Column is currently as wide as its content plus 10 dp on either side. A pill behind a short title would be noticeably narrower than one behind a long title, and a Row measures unweighted children in order, so a long early title can leave little room for the last tab. Giving every tab weight(1f) settles both. With weights no free space is left for SpaceEvenly to distribute, so I use a fixed 4 dp gap and pad the strip by 8 dp on all sides to keep the end pills off its edge. Assuming neonGlass adds no inset of its own, a 360 dp wide bar has a 336 dp strip and 320 dp inside it; three tabs with two gaps get 104 dp each.

The cost of equal shares is that one long title among short ones may no longer fit where it fits today. I reduce the inner horizontal padding from 10 to 4 dp to give labels more room, and limit them to one line with an ellipsis so that a large font scale cannot make one tab taller than the rest. The shortened text should still be exposed in full to accessibility. A null or unknown route highlights nothing, and two items with the same route are both highlighted and both report selected, which matches the existing rule.

A Compose test should check that with currentRoute home only Home is selected, that a null route selects none, that tapping the selected tab still calls onItemClick with that item, and that all tabs have equal widths up to pixel rounding. Any existing UI test that finds a tab by content description would have to look for its text instead; that still has to be checked. The 0.18 alpha of the fill is a judgement call, best confirmed by eye on a device.

@@ -2,19 +2,22 @@
  * Draws a horizontal tab bar in a rounded, tinted glass strip, with one clickable column of icon
  * and label for each item, in the order given. An item counts as selected when its route equals
  * currentRoute, so a null route, or one that no item has, leaves every tab unselected, and two
- * items sharing a route both light up. A tap only reports the item through onItemClick; what
+ * items sharing a route both light up. The selected tab sits on a tinted highlight and is reported
+ * as selected to accessibility services. Tabs share the strip's width equally, and a title too
+ * long for its share ends in an ellipsis. A tap only reports the item through onItemClick; what
  * happens next is up to the caller.
  */
 package com.player.presentation.ui.navigaiton.bottom
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +28,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.player.presentation.ui.components.decoration.Neon
 import com.player.presentation.ui.components.decoration.neonGlass
@@ -33,29 +38,40 @@
 @Composable
 fun NeonBottomBar(items: List<BottomMenu>, currentRoute: String?, onItemClick: (BottomMenu) -> Unit) {
     // The first clip and background set the strip's shape and colour before neonGlass. The last
-    // padding sits inside them, so the tabs get vertical room within the strip.
+    // padding sits inside them, so the tabs and their highlight keep clear of the strip's edge.
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)
             .clip(RoundedCornerShape(24.dp)).background(Color(0xE60E1020)).neonGlass(24.dp, Neon.Violet, 0.12f)
-            .padding(vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
+            .padding(8.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         items.forEach { item ->
             val selected = item.route == currentRoute
-            // Clipping before clickable keeps the press ripple inside each tab's 14 dp rounded
-            // shape.
+            // Clipping before background and selectable keeps the highlight and the press ripple
+            // inside each tab's 14 dp rounded shape.
             Column(
-                modifier = Modifier.clip(RoundedCornerShape(14.dp)).clickable { onItemClick(item) }.padding(horizontal = 10.dp, vertical = 4.dp),
+                modifier = Modifier.weight(1f)
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(if (selected) Neon.Violet.copy(alpha = 0.18f) else Color.Transparent)
+                    .selectable(selected = selected, role = Role.Tab) { onItemClick(item) }
+                    .padding(4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Icon(
                     painterResource(if (selected) item.selectedIcon else item.notSelectedIcon),
-                    contentDescription = item.title,
+                    // The label below already names the tab.
+                    contentDescription = null,
                     tint = if (selected) Neon.Violet else Neon.TextSecondary,
                     modifier = Modifier.size(24.dp),
                 )
-                Text(item.title, color = if (selected) Neon.TextPrimary else Neon.TextSecondary, style = MaterialTheme.typography.labelSmall)
+                Text(
+                    item.title,
+                    color = if (selected) Neon.TextPrimary else Neon.TextSecondary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.labelSmall,
+                )
             }
         }
     }
